Adding or editing a slide can crash or store a dwell time the screen is meant to refuse. If the caller passes no TIME, or text that is not a number, the field starts empty or garbled. Touching + or -, or pressing add, then throws on the main thread. The add check for the time accepts every number, so a passed-in 30 is saved as is. A slide number too long for an int also throws instead of showing the input error. Bad values should be corrected or rejected with the existing error dialog, never crash.

The time field is a TextView whose text is the only copy of the dwell time. onCreateView fills it straight from bundle.getString("TIME"). cntPlus and cntMinus read it back with Double.valueOf, and so does the add handler. Nothing checks that text on the way in. If the key is missing, getString returns null and the field shows nothing. The first touch on + then runs Double.valueOf(""), which throws NumberFormatException. That happens inside onTouch, on the main thread, so the app goes down. A long press is worse: the same parse runs inside a posted Runnable. The add button fails the same way, because its Double.valueOf sits before any validation.

The range check in the add handler cannot reject anything. It reads tmp > 0 || tmp < 25.5, and every ordinary double passes one side or the other. A value of 40 passes because 40 > 0. A value of -3 passes because -3 < 25.5. The else branch that sets blFlg to false never runs for a real number. A TIME of "30" therefore shows as 30 and is saved as 300 tenths. The + button cannot fix it either, because cntPlus writes nothing once the value is at or above 25.5. The bounds the rest of the file uses are 0.1 and 25.5. cntMinus floors at 0.1 and cntPlus clamps at 25.5, so those are the limits the check should enforce, inclusive at both ends since the buttons themselves produce them.

The number field has a smaller version of the same gap. The handler calls it valid as soon as the text is not empty. It then calls Integer.valueOf on it while building the SlideInfo, outside any try. The layout probably restricts the field to digits. Even so, a string of digits longer than an int can hold throws, and the user gets a crash instead of the error dialog.

I want one parsing helper that never throws, so each caller can decide what a bad value means. It takes the text, returns Double.NaN for null or for text Double.valueOf rejects, and otherwise returns the parsed value. NaN fits because it already fails every comparison. In the add handler, an unreadable time fails the range test with no extra branch. In the button handlers, a single Double.isNaN test covers it.

I considered catching NumberFormatException separately in cntPlus, cntMinus and the add handler. That repeats the same try three times and leaves the null case to be handled again in each place. I also considered rejecting a bad TIME outright in onCreateView. That leaves the user on a screen whose +/- buttons do nothing, with no way to enter a time, since the field is not editable. Correcting the starting value is kinder. I also name the two bounds as constants, TIME_MIN and TIME_MAX, so the start-up clamp, the buttons and the add check cannot drift apart. cntPlus and cntMinus switch from the literals 0.1 and 25.5 to those constants, with the same values, so their behaviour for readable text is unchanged.

In onCreateView the incoming text is parsed once. If it is NaN or below TIME_MIN, the field starts at "0.1". If it is above TIME_MAX, it starts at "25.5". Both use the same String.format(Locale.US, "%.1f", ...) the buttons already use, so the decimal point stays one Double.valueOf can read. A TIME that is a number within range is shown exactly as passed, not reformatted. A caller passing "2.5" still sees "2.5", and one passing "3" still sees "3". A missing TIME now shows "0.1" instead of an empty field. "0" or a negative value shows "0.1". "30" shows "25.5". "NaN" is caught by the isNaN test, and "Infinity" is caught by the upper bound.

cntPlus and cntMinus read the text through the helper. If it is not a number, they write TIME_MIN and return. The field then recovers on the next touch instead of throwing. With the start-up clamp this should be rare, but the repeat thread posts into these methods for as long as a press lasts. A throw there would take the app down from the message loop, so the guard belongs in them too. For any readable value the arithmetic and the clamping are as before. For example, 25.0 plus a step of 0.7 still writes 25.5, and 0.5 minus 0.6 still writes 0.1.

In the add handler, the number is parsed inside a try with Integer.valueOf, the same call the file used before. blFlg becomes true only when that parse succeeds, so an empty text, a non-integer or an overflow all lead to the dialog. The parsed int is then passed to SlideInfo instead of parsing the text a second time. The time is taken once through the helper. The check becomes tmp >= TIME_MIN && tmp <= TIME_MAX, so NaN, 0, 40 and -3 all fail it. The tenths conversion now works from tmp instead of parsing the text again. It keeps the int cast of tmp * 10, so a saved 2.5 is still 25 and 25.5 is still 255. The comment about Integer.valueOf throwing no longer holds and goes. The comment on the dialog branch said it appears only for an empty number, which stops being true, so it must now mention the other rejections.

The dialog reuses failure_message_no_slide, since that is the only input-error text the handler has. For an out-of-range time that wording may be loose. A dedicated message would need a new string resource, which I leave for later. The point now is that the screen stays open and nothing is saved.

Callers will notice two things. First, the field may show a corrected time when the TIME they pass is missing, unreadable or out of range. Second, an out-of-range time or an unparseable number now produces the dialog instead of being saved or crashing. SlideshowSettingFragment passes its bundle through replaceAndCommitFragment. Whatever it puts under TIME keeps working as long as it is a readable number between 0.1 and 25.5. Nothing about EDIT_STATUS, EDIT_POSITION or the list writes changes.

A test should start the fragment with no TIME and check the field reads "0.1". It should then touch + and check the field reads "0.2" with no exception. It should start with TIME "30" and check "25.5". A third case should set the field to "40" and verify that add shows the dialog and leaves mSlideshowInfo unchanged. It should also enter "99999999999" as the number and verify the same. Finally, a valid pair, number "5" with time "2.5", should still store 5 and 25.

@@ -75,6 +75,13 @@
     Thread cntThread;                                                           // カウントアップ,ダウン処理用のスレッドを格納するオブジェクトです。
 
     /**
+     * Lower and upper bounds of the dwell time in seconds; the +/- buttons clamp to them, the
+     * starting value is clamped into them and the add button accepts only values within them.
+     */
+    private static final double TIME_MIN = 0.1;                                 // 滞留時間の最小値です。
+    private static final double TIME_MAX = 25.5;                                // 滞留時間の最大値です。
+
+    /**
      * +ボタン押下処理を行うスレッドの実行を処理する<code>Runnable</code>インターフェースのメソッドです。<br>
      */
     private Runnable repeatPlus = new Runnable() {
@@ -187,9 +194,17 @@
         mEditNumber = (EditText) view.findViewById(R.id.editText_number);       // 番号フィールド
         mEditLabelName = (EditText) view.findViewById(R.id.editText_label_name);// ラベルネームフィールド
         mEditTime = (TextView) view.findViewById(R.id.textView_time);          // 滞留時間フィールド
-        // TIME must be text that Double.valueOf can parse, because cntPlus, cntMinus and the add
-        // handler all parse this field.
-        mEditTime.setText(bundle.getString("TIME"));                            // 滞留時間フィールドにBundleから取得した滞留時間を表示する。
+        // TIME may be missing or not a number; then the field starts at TIME_MIN. A number outside
+        // the accepted range is clamped into it, and a number within it is shown as passed, so the
+        // +/- buttons always have a readable value to work on.
+        String initialTime = bundle.getString("TIME");
+        double initialValue = parseTime(initialTime);
+        if (Double.isNaN(initialValue) || initialValue < TIME_MIN) {
+            initialTime = String.format(Locale.US, "%.1f", TIME_MIN);
+        } else if (initialValue > TIME_MAX) {
+            initialTime = String.format(Locale.US, "%.1f", TIME_MAX);
+        }
+        mEditTime.setText(initialTime);                                         // 滞留時間フィールドにBundleから取得した滞留時間を表示する。
 
         Button plusButton = (Button) view.findViewById(R.id.button_plus);
         // Both listeners are needed: onTouch gives the single step and ends repetition on release,
@@ -236,33 +251,36 @@
 
                 // 番号入力時滞留時間の入力が正常かチェックします。
                 boolean blFlg = false;                                          // バリデーションチェックスイッチ
-                // The number counts as valid as soon as its text is not empty; this is what
-                // decides between saving and showing the error dialog.
-                if (!mEditNumber.getText().toString().equals("")) {             // 番号入力時バリデーションチェック
-                    blFlg = true;
-                }
-
-                // The time text is parsed here; Double.valueOf throws NumberFormatException if the
-                // text is not a number.
-                double tmp = Double.valueOf(mEditTime.getText().toString());
+                // The number counts as valid only when its text is a whole number that fits an
+                // int; an empty or otherwise unreadable text keeps blFlg false.
+                int number = 0;                                                 // 番号の数値
+                try {
+                    number = Integer.valueOf(mEditNumber.getText().toString());
+                    blFlg = true;                                               // 番号入力時バリデーションチェック
+                } catch (NumberFormatException e) {
+                    blFlg = false;
+                }
+
+                // The time text is parsed without throwing; a text that is not a number gives NaN,
+                // which fails the range check below.
+                double tmp = parseTime(mEditTime.getText().toString());
 
                 // 滞留時間入力時のバリデーションチェックをします。
-                if (tmp > 0 ||
-                    tmp < 25.5
+                if (tmp >= TIME_MIN &&
+                    tmp <= TIME_MAX
                     ) {        // バリデーションチェック
                     blFlg = blFlg && true;
                 } else {                                                        // バリデーションエラー処理
                     blFlg = false;                                              // バリデーションチェックスイッチをfalseに
                 }
                 // The time is stored in tenths: 2.5 gives 2.5*10 = 25, and the int cast truncates
-                // any finer part. Integer.valueOf on the number text throws if that text is not an
-                // integer.
+                // any finer part.
                 if (blFlg) {
 
                     // スライド情報をリストに加えます。
-                    SlideInfo slideInfo = new SlideInfo(Integer.valueOf(mEditNumber.getText().toString()),
+                    SlideInfo slideInfo = new SlideInfo(number,
                             mEditLabelName.getText().toString(),
-                            Integer.valueOf((int)(Double.valueOf(mEditTime.getText().toString()) * 10))
+                            Integer.valueOf((int)(tmp * 10))
                     );
                     // ArrayListにリストを追加します。
                     AppInfo mAppInfo = (AppInfo) activity.getApplication();     // アプリケーションクラスのオブジェクト生成
@@ -282,7 +300,8 @@
 
                 } else {                                                       // 入力エラーダイアログの作成
                     MessageDialog mDialog = new MessageDialog();
-                    // Shown when the number field is empty; the fragment stays open so the user
+                    // Shown when the number is empty or not a whole number, or the time is not a
+                    // number between TIME_MIN and TIME_MAX; the fragment stays open so the user
                     // can correct the input.
                     mDialog.create(getActivity(),                        // アクティビティ
                             getContext(),                                 // コンテキスト
@@ -477,18 +496,39 @@
     }
 
     /**
+     * 滞留時間の文字列を数値に変換します。<br>
+     * Returns Double.NaN when the text is null or is not a number, so callers can tell a bad
+     * value apart without catching NumberFormatException themselves.
+     */
+    private double parseTime(String timeText) {
+        if (timeText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(timeText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * +ボタン押下時にTextViewをカウントアップします。
      */
     private void cntPlus(double addValue) {
         double currentValue;
-        // Values below 25.5 are raised and clamped: 25.0 + 0.7 = 25.7, which is not below 25.5, so
-        // 25.5 is written. At 25.5 or above nothing is written.
-        currentValue = Double.valueOf(mEditTime.getText().toString());
-        if (currentValue < 25.5) {                                                // mEditTimeの値が25.5未満
-            if ((currentValue + addValue) < 25.5) {                                  // カウントアップ後の値も25.5未満
+        // Values below TIME_MAX are raised and clamped: 25.0 + 0.7 = 25.7, which is not below
+        // 25.5, so 25.5 is written. At TIME_MAX or above nothing is written. A text that is not a
+        // number is reset to TIME_MIN instead of throwing on the main thread.
+        currentValue = parseTime(mEditTime.getText().toString());
+        if (Double.isNaN(currentValue)) {                                         // 数値でないときは最小値に戻します。
+            mEditTime.setText(String.format(Locale.US, "%.1f", TIME_MIN));
+            return;
+        }
+        if (currentValue < TIME_MAX) {                                            // mEditTimeの値が25.5未満
+            if ((currentValue + addValue) < TIME_MAX) {                              // カウントアップ後の値も25.5未満
                 currentValue = currentValue + addValue;                              // カウントアップ処理
             } else {                                                              // カウントアップ後の値が25.5以上のとき
-                currentValue = 25.5;                                                 // +ボタンが押されたときは、滞留時間は25.5に設定されます。
+                currentValue = TIME_MAX;                                             // +ボタンが押されたときは、滞留時間は25.5に設定されます。
             }
             // The value is written back with one decimal, so repeated small steps do not pile up
             // floating-point digits in the text. Locale.US keeps the decimal point that
@@ -502,14 +542,19 @@
      */
     private void cntMinus(double subtractValue) {
         double currentValue = 0;
-        currentValue = Double.valueOf(mEditTime.getText().toString());
-        // Values above 0.1 are lowered with a floor: 0.5 - 0.6 = -0.1, which is not above 0.1, so
-        // 0.1 is written. At 0.1 or below nothing is written.
-        if (currentValue > 0.1) {                                                     // mEditTimeの値が0.1よりも大きい
-            if ((currentValue - subtractValue) > 0.1) {                              // カウントダウン後の値も0.1よりも大きい
+        currentValue = parseTime(mEditTime.getText().toString());
+        // As in cntPlus, a text that is not a number is reset to TIME_MIN instead of throwing.
+        if (Double.isNaN(currentValue)) {                                             // 数値でないときは最小値に戻します。
+            mEditTime.setText(String.format(Locale.US, "%.1f", TIME_MIN));
+            return;
+        }
+        // Values above TIME_MIN are lowered with a floor: 0.5 - 0.6 = -0.1, which is not above
+        // 0.1, so 0.1 is written. At TIME_MIN or below nothing is written.
+        if (currentValue > TIME_MIN) {                                                // mEditTimeの値が0.1よりも大きい
+            if ((currentValue - subtractValue) > TIME_MIN) {                         // カウントダウン後の値も0.1よりも大きい
                 currentValue = currentValue - subtractValue;                         // カウントダウン処理
             } else {                                                              // カウントダウン後の値が0.1以下のとき
-                currentValue = 0.1;
+                currentValue = TIME_MIN;
             }
             // As in cntPlus, the value is written with one decimal and Locale.US, so
             // Double.valueOf can read it back.
